On the Soundtube EQ screen, every tap on a preset is sent to the device at once, but Cancel does exactly what OK and Done do: it just closes the screen. A user who tries Rock, dislikes it and presses Cancel (or the back key) is left on Rock. That makes Cancel misleading.

Cancel and Back should put the device back on the preset that was selected when the screen opened. This should happen only if the selection has changed since then. OK and Done should keep the new choice. The remembered starting preset must survive a screen rotation.

Today onCheckedChanged turns each radio id into a command string and sends it through sendCommand straight away. onClick sends the cancel, OK and done ids down one shared path that only calls finish(). The file's header comment says this openly: a chosen preset is never rolled back or confirmed on exit. Because sending happens on selection, "confirm" already comes for free. The gap is "roll back". The Cancel button exists, but it behaves like OK.

There is no read-back of the device's EQ mode anywhere in this class, since initParam is empty. So the only baseline I can restore to is the selection the screen shows when it opens. That is either the button checked by the layout or nothing at all. Capturing it is safe in initParam. It runs after initView, so mSurroundRadioGroup exists, and before initListener, so no user change can have happened yet. The comment in initListener already relies on the same ordering: the listener is set after inflation. I will pass savedInstanceState into initParam so the method can make this decision.

Rotation matters. After a configuration change onCreate runs again, and at that point getCheckedRadioButtonId() reports the layout default, not the preset from the first opening. If I recorded it again, a user who rotated after picking Rock could end up with Rock as the new "initial". So I keep the remembered id in the instance state. It goes in under a private key in onSaveInstanceState, and initParam prefers the saved value whenever a bundle is present. The default when nothing is stored is View.NO_ID, the same value the group reports when nothing is checked.

For the undo itself, I need the id-to-command mapping in two places. I will pull the switch out of onCheckedChanged into a small private method that returns the command for an id, or null for an unknown id. onCheckedChanged then sends only non-null commands. That keeps its current behaviour exactly: every known id sends the same string as before, widening still maps to SET_EQ_MODE_STEREO, and an unknown id still sends nothing. The restore path reuses the same mapping, so the two cannot drift apart.

The code suggests another way to roll back: call mSurroundRadioGroup.check(mInitialCheckedId) and let the listener send the command. I prefer sending directly. Going through check() makes the rollback depend on the listener still being attached, and it changes UI state on a screen that is about to finish. A direct send through commandForId and sendCommand says plainly what happens.

The restore method first compares the group's current checked id with the remembered one. If they are equal, nothing is sent. Either the user changed nothing, so this screen sent nothing, or the user went away and came back, so the last command sent was already the starting preset. Only when they differ does it look up the starting preset's command and send it. If the screen opened with nothing checked, the remembered id is View.NO_ID. The lookup then returns null and nothing is sent. There is no preset to go back to, and guessing one would be worse than leaving the device alone.

In onClick, cancel gets its own case: restore first, then finish(). OK and done keep falling through to a plain finish(). I will update the comment above the switch, because "the three button ids fall through to one exit path" stops being true.

The back key should count as cancel. A user backing out of a picker expects the same result as pressing Cancel. I will override onBackPressed to restore and then call super.onBackPressed(), so the normal finishing behaviour is unchanged. I am not hooking onPause or onDestroy. The activity can also go away because the user switched apps, and silently reverting the speaker then would be surprising.

An example. Suppose the layout opens with Jazz checked. The user taps Rock, which sends SET_EQ_MODE_ROCK both today and afterwards. The user then taps Cancel. Today nothing more is sent, the screen closes and the device stays on Rock. With the change, the checked id (rock) differs from the remembered id (jazz), so SET_EQ_MODE_JAZZ is sent before finish(). In a second case the user taps Rock, then Jazz again, and presses Back. Both versions send SET_EQ_MODE_ROCK and then SET_EQ_MODE_JAZZ. On Back, the checked id now equals the remembered one, so the new code sends nothing more.

With OK or Done after tapping Rock, the behaviour is the same as today: one SET_EQ_MODE_ROCK and then close. Nothing outside the class changes. The public surface is the two listener callbacks plus the public onBackPressed override. The new overrides are framework hooks, and the command strings sent to the device are the same strings as before, with no new ones.

The header comment has to change too. It currently says the buttons only close the screen and that nothing is rolled back. It will now say that the opening preset is remembered, that OK and done keep the choice, and that cancel and back resend the remembered preset when the selection has changed. I will also move the mapping comment onto the new helper, next to the switch it describes, and leave the change-only explanation on onCheckedChanged.

A test should cover these cases, using a fake or spied DeviceWifiManager:
- Open with a checked preset, select another, press Cancel: the starting preset's command is the last one sent.
- Press Cancel with no change: no command is sent.
- Select away and back, then press Back: nothing extra is sent.
- OK or Done after a change: nothing extra is sent.
- After recreating the activity with a saved bundle following a change, Cancel still restores the preset from the first opening, not the layout default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Soundtube EQ preset and sends it to the device over Wi-Fi the moment a
  * radio button becomes checked. onCreate sets the content view first, then obtains the
- * DeviceWifiManager, finds the views and wires the listeners; the view lookups depend on
- * setContentView having run. The cancel, OK and done buttons only close the screen, so a chosen
- * preset is never rolled back or confirmed on exit.
+ * DeviceWifiManager, finds the views, remembers the preset checked on opening and wires the
+ * listeners; the view lookups depend on setContentView having run. OK and done keep whatever
+ * preset was chosen. Cancel and the back key send the remembered preset again when the
+ * selection has changed, so the device returns to the preset the screen opened with.
  */
 package com.quavorio.hkremote.pad.device.soundtube.ui;
 
@@ -34,6 +35,11 @@
 
 	private DeviceWifiManager mDeviceWifiManager;
 
+	private static final String STATE_INITIAL_CHECKED_ID = "state_initial_checked_id";
+
+	// Radio button checked when the screen first opened; View.NO_ID when none was.
+	private int mInitialCheckedId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 
 		init();
 		initView();
-		initParam();
+		initParam(savedInstanceState);
 		initListener();
 	}
 
@@ -69,8 +75,33 @@
 
 	}
 
-	private void initParam() {
+	private void initParam(Bundle savedInstanceState) {
+		// Remember the opening preset before the listener is wired. After a recreation the
+		// group starts from the layout default again, so the saved value wins.
+		if (savedInstanceState != null) {
+			mInitialCheckedId = savedInstanceState.getInt(STATE_INITIAL_CHECKED_ID, View.NO_ID);
+		} else {
+			mInitialCheckedId = mSurroundRadioGroup.getCheckedRadioButtonId();
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_CHECKED_ID, mInitialCheckedId);
+	}
+
+	private void restoreInitialPreset() {
+		// Nothing this screen sent needs undoing when the selection is where it started.
+		if (mSurroundRadioGroup.getCheckedRadioButtonId() == mInitialCheckedId) {
+			return;
+		}
+
+		// With no preset checked on opening there is nothing to go back to.
+		String command = commandForId(mInitialCheckedId);
+		if (command != null) {
+			sendCommand(command);
+		}
 	}
 
 	private void initListener() {
@@ -85,40 +116,47 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int id) {
-		// Each id maps to one command string, and the widening button sends SET_EQ_MODE_STEREO.
 		// Tapping Rock sends SET_EQ_MODE_ROCK once, tapping it again while it stays checked sends
 		// nothing because the group reports only changes, and an unknown id sends nothing.
+		String command = commandForId(id);
+		if (command != null) {
+			sendCommand(command);
+		}
+	}
+
+	private String commandForId(int id) {
+		// Each id maps to one command string, and the widening button sends SET_EQ_MODE_STEREO.
 		switch (id) {
 		case R.id.rb_bds_soundtube_eq_basic:
-			sendCommand("SET_EQ_MODE_BASIC");
-			break;
+			return "SET_EQ_MODE_BASIC";
 
 		case R.id.rb_bds_soundtube_eq_game:
-			sendCommand("SET_EQ_MODE_GAMING");
-			break;
+			return "SET_EQ_MODE_GAMING";
 
 		case R.id.rb_bds_soundtube_eq_jazz:
-			sendCommand("SET_EQ_MODE_JAZZ");
-			break;
+			return "SET_EQ_MODE_JAZZ";
 
 		case R.id.rb_bds_soundtube_eq_rock:
-			sendCommand("SET_EQ_MODE_ROCK");
-			break;
+			return "SET_EQ_MODE_ROCK";
 
 		case R.id.rb_bds_soundtube_eq_widening:
-			sendCommand("SET_EQ_MODE_STEREO");
-			break;
+			return "SET_EQ_MODE_STEREO";
 
 		default:
-			break;
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The three button ids fall through to one exit path.
+		// Cancel puts the opening preset back before closing; OK and done keep the choice and
+		// share one exit path.
 		switch (v.getId()) {
 		case R.id.btn_bds_soundtube_eq_cancel:
+			restoreInitialPreset();
+			finish();
+			break;
+
 		case R.id.btn_bds_soundtube_eq_ok:
 		case R.id.btn_bds_soundtube_eq_done:
 			finish();
@@ -129,4 +167,11 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key counts as cancel.
+		restoreInitialPreset();
+		super.onBackPressed();
+	}
+
 }
